The Join Friends list shows servers in whatever order the backend returns them. With several friends online it is hard to find a particular host, and the order can shift between refreshes. The list should be sorted alphabetically by host name, ignoring case, so it stays stable and easy to scan. One visible consequence: if any entry fails to parse, the list now stays empty instead of showing the rows that came before the bad entry.

Today `loadServers` parses the JSON array on the client thread and calls `serverList.addServer` inside the loop, once per element, as soon as that element is read. The rows therefore appear in exactly the order of `result.data`. Nothing on the client imposes any order. A refresh can reshuffle the list, and a player looking for one friend has to read every row.

I want to keep the per-element parsing as it is, with the same fallbacks for `public_endpoint`, `game_mode`, `host` and `host_name` and the same log line. Instead of adding each row straight to the widget, the loop will collect it into a local list of four-string rows. Once the loop ends, that list is sorted and only then handed to `addServer`. Sorting could instead happen inside the widget by reordering its children. That would reach into list-widget internals, though, and the screen already owns the data at the moment it is parsed. Sorting a plain list before insertion is simpler and uses only `java.util`.

The comparator compares the host name with `String.CASE_INSENSITIVE_ORDER`. Suppose the response order is "Zed", "alice", "Bob". Today that is also the display order. A plain `String` comparison would give "Bob", "Zed", "alice", because uppercase letters sort first. The new order is "alice", "Bob", "Zed". `List.sort` is stable, so two servers with the same host name, or several "Unknown" fallbacks, keep the relative order the response gave them. The "Found N server(s)" message still uses `servers.size()`, so its count does not change. The empty-array branch is untouched. The per-server log line still prints in response order, which is fine because it records what arrived.

There is one change in failure behaviour. Today, if the third element has a JSON null `game_mode`, the first two rows are already in the widget when the exception reaches the catch. The player then sees a partial list next to "Failed to parse server list". With the rows gathered first, the exception escapes before anything is added, so the list is empty next to the same message. A sorted partial list would look complete and mislead the player, so I think the empty list is more honest. The task names this as a visible change. The status text and colours in the catch stay as they are.

The change needs `ArrayList`, `Comparator` and `List` imports. A test should feed a mixed-case array such as Zed, alice, Bob and check that the widget's entries come out as alice, Bob, Zed. It should check that equal host names keep their input order. It should also check that an array with a malformed later element leaves the list empty and shows the parse-failure status.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 import org.braretec.tunnelyrefab.tunnel.ClientTunnelManager;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists friends' active servers and opens a tunnel to the chosen one. Network work runs on worker
@@ -99,6 +103,9 @@
                                 statusMessage = "§7No active servers from friends";
                                 statusColor = 0xAAAAAA;
                             } else {
+                                // Rows are collected first and added once the whole array has
+                                // parsed, so a bad element leaves the list empty, not partial.
+                                List<String[]> rows = new ArrayList<>();
                                 for (JsonElement element : servers) {
                                     JsonObject server = element.getAsJsonObject();
                                     // id is required. public_endpoint and game_mode fall back to
@@ -124,7 +131,13 @@
                                     }
 
                                     System.out.println("[Tunnely UI] Server: " + hostName + " @ " + endpoint + " (" + gameMode + ")");
-                                    serverList.addServer(serverId, hostName, endpoint, gameMode);
+                                    rows.add(new String[] { serverId, hostName, endpoint, gameMode });
+                                }
+                                // Alphabetical by host name, ignoring case. List.sort is stable, so
+                                // servers with the same host keep the order the response gave them.
+                                rows.sort(Comparator.comparing((String[] row) -> row[1], String.CASE_INSENSITIVE_ORDER));
+                                for (String[] row : rows) {
+                                    serverList.addServer(row[0], row[1], row[2], row[3]);
                                 }
                                 statusMessage = "§aFound " + servers.size() + " server(s)";
                                 statusColor = 0x00FF00;
